The app-start test that prints what MainActivity shows and saves a picture of its window has grown hard to read. The same flattening of line breaks is written out twice. The casts to TextView and ViewGroup are repeated inside single expressions. The "=== … ===" banner format is spelled out by hand for both headings. The drawing and saving of the window picture sits inline in the test body. Please tidy it so each of these is written once and the test reads as its steps. The printed output and the saved PNG must stay exactly as they are today.

Today the test method does everything in one run. It builds and sets up the activity, waits about five seconds through `waitUntil`, takes the decor view and prints a banner. It then walks the view tree through `printTexts`, creates a bitmap the size of the window and draws the window into it. It writes that bitmap as a PNG to `target/main-activity.png`, prints a second banner with the absolute path, and tears the controller down. The picture part is six statements of plumbing in the middle of the test. A reader has to skip over it to see the steps.

In `printTexts` the TextView branch calls `((TextView) view).getText()` twice, once for the length check and once for printing. Both it and the ListView branch end in `.toString().replace('\n', ' ')`. The ViewGroup branch casts `view` twice per loop iteration, once in the condition and once in the body. None of this is wrong, but it makes the method longer and noisier than it is. If someone changes how a text is flattened, they have to remember both places.

I plan to give each repeated idea one home. A small `oneLine(CharSequence)` helper returns the text with newlines turned into spaces, and both the TextView and ListView rows go through it. The TextView branch reads the text once into a local `CharSequence text`, checks `text.length() > 0` and prints `oneLine(text)`. The ViewGroup branch casts once into a local `group` and loops over `group.getChildCount()` and `group.getChildAt(i)`. The visibility check, the ListView/ViewGroup order and the "  " indent for rows stay as they are.

For the body of `start`, I move the bitmap work into `savePicture(View, String)`. It creates the ARGB_8888 bitmap of the view's width and height, draws the view into a `Canvas`, writes the PNG at quality 100 and returns the `File`, so the caller can still print its absolute path. I keep the explicit `out.close()` rather than switching to try-with-resources. The ask is a pure tidy-up, and I don't want to quietly change what happens when writing fails. The two banner lines become calls to a `heading(String)` helper that prints `"=== " + text + " ==="`.

I considered pulling the five-second wait into a helper as well. But it appears only once, and `waitUntil` comes from the base class, probably because it keeps the main looper running while it waits. Wrapping it would add a name without removing any repetition, so I leave it alone. I also keep `printTexts` recursive and static, and I don't merge the ListView case into the ViewGroup loop. That split is deliberate: a ListView only holds the rows that fit on screen, and the comment says all rows are printed from the adapter.

Some examples, with the same output before and after. A TextView holding "Send\nfile" prints `Send file` under the old lines, via `getText().toString().replace('\n', ' ')`. Under the new lines it prints the same, via `oneLine(text)`. An adapter item whose `toString()` is "Phone\n192.168.0.5" prints `  Phone 192.168.0.5` in both cases. The first banner stays `=== What MainActivity shows ===`, because `heading("What MainActivity shows")` wraps the text in the same "=== " and " ===".

Two edge cases. An empty TextView still prints nothing, because the length check is unchanged and only reads a local now. A ListView with no adapter still prints no rows, because the `rows != null` guard in the loop condition stays. `savePicture` declares `throws Exception`, as `start` already does, so no new import is needed. `FileOutputStream`, `Bitmap`, `Canvas` and `File` are already imported.

There is nothing new to assert, since this is a run-and-look harness rather than a checking test. The way to confirm the refactor is to run it as the class comment says. The console lines should be the same as before: the two banners, each non-empty text on one line, and indented adapter rows. `target/main-activity.png` should still be written at the window's size.

@@ -34,15 +34,10 @@
         long end = System.currentTimeMillis() + 5000;
         waitUntil("the scan", 20000, () -> System.currentTimeMillis() > end);
         View window = activity.getWindow().getDecorView();
-        System.out.println("=== What MainActivity shows ===");
+        heading("What MainActivity shows");
         printTexts(window);
-        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(picture));
-        File png = new File("target/main-activity.png");
-        FileOutputStream out = new FileOutputStream(png);
-        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("=== Picture of the window: " + png.getAbsolutePath() + " ===");
+        File png = savePicture(window, "target/main-activity.png");
+        heading("Picture of the window: " + png.getAbsolutePath());
         controller.pause().stop().destroy();
     }
 
@@ -50,19 +45,44 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText().toString().replace('\n', ' '));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(oneLine(text));
+            }
         }
         if (view instanceof ListView) {
             // A list shows its rows as far as the screen goes; all of them are printed.
             Adapter rows = ((ListView) view).getAdapter();
             for (int i = 0; rows != null && i < rows.getCount(); i++) {
-                System.out.println("  " + rows.getItem(i).toString().replace('\n', ' '));
+                System.out.println("  " + oneLine(rows.getItem(i).toString()));
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    /** Returns the text with every line break turned into a space, so it prints on one line. */
+    private static String oneLine(CharSequence text) {
+        return text.toString().replace('\n', ' ');
+    }
+
+    /** Prints a banner line that sets the parts of the output apart. */
+    private static void heading(String text) {
+        System.out.println("=== " + text + " ===");
+    }
+
+    /** Draws the view into a bitmap of its own size and stores it as a PNG at the given path. */
+    private static File savePicture(View view, String path) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        File png = new File(path);
+        FileOutputStream out = new FileOutputStream(png);
+        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return png;
+    }
 }
